The reporting tests only ever attach a single picture, and nothing checks what happens to the pictures of a report once it is edited. The form lets an officer attach pictures one after another, and the edit path resubmits the whole report, so a report can silently lose pictures, duplicate them, or drop one added during an edit without any test noticing. The suite should cover a report sent with more than one picture, check that each picture is stored exactly once, and confirm that the pictures survive an edit, including one added while editing.

The first test fills the form, attaches one picture named cyclone.png, and checks two things about it. The first child of ll_calamity_images has a drawable, and the first entry of the report's image array has an img path ending with cyclone.png. That proves one picture went up. It does not prove the array holds exactly that one picture, and it says nothing about a second picture. Attaching several pictures is the normal case in the field, and the form keeps a row of previews for exactly that reason.

The edit half of the same test is thin on pictures too. After the description is revised and resubmitted, the test reads the report back and checks the description, the id and the crop type. It never looks at the image array again. An edit is the riskiest moment for attachments. The form is repopulated from a stored report and then sent as a whole. If the edit path sends only what is in the form's current attachment list, or re-uploads what was stored before, the pictures either vanish or double. The present assertions pass in both cases.

I want a second test built around several pictures. It fills a valid report, attaches two files, and checks that the form shows two previews, each with a drawable. It then submits and confirms that the stored report has exactly two images, each matching one of the names once. After that it opens the report for editing, changes the description, attaches a third picture, and submits again. It then checks that the id is unchanged and that the image array has three entries, one per name. That covers keeping the pictures on edit and adding to them during an edit in one flow. It reuses the setup, which is expensive, since reportForm waits for the crop sync.

Opening the report for editing takes six lines in the first test: waiting for the row, clicking it, starting the details screen, clicking the edit menu item, asserting EDIT_NATURAL_CALAMITY, and starting the form. Copying them into the new test would duplicate both the waits and the flag check. I move them into one helper, openEdit, which takes the list activity and the title and returns the started form. Every assertion in that block moves with it, so the first test loses no check. The EDIT_NATURAL_CALAMITY assertion now runs in both tests, which is a small gain.

Counting pictures on the server needs a helper that walks the image array and counts entries whose img ends with a given name. I count matches rather than returning a boolean, because duplication is one of the failures I want to catch. A picture stored twice after an edit gives a count of 2, where a boolean would still say true. I keep the existing endsWith comparison rather than parsing the path. The first test already relies on the stored path ending with the attached file's name, and I make no further assumption about its prefix. The three names in the new test, field.png, stem.png and leaf.png, are chosen so that none ends with another, so each count stays independent.

Alongside the per-name counts I assert the total length of the image array. Per-name counts alone would not notice an extra stray entry, such as an empty image record. The total length pins the array exactly. For the same reason I sharpen the first test: its single picture must now be the only image, so the length must be 1.

On the form side, the first test reaches into ll_calamity_images with a nested cast to read child 0. The new test needs the child count and two children. So I add two small helpers: previews for the count and preview for the ImageView at an index. The first test's assertion is rewritten with preview(form, 0), which reads the same view as before. I also add a check there that exactly one preview exists. That keeps a leftover or duplicated preview from slipping through when one picture is attached.

For the first test's edit path I add one assertion after the existing ones: cyclone.png is still stored exactly once after the description change. That is the plain "edit keeps the picture" case, without any new attachment. It complements the new test, where the edit also adds a picture.

Take an example. Under the present lines, suppose the edit path re-uploads cyclone.png, so the array after the edit holds two entries both ending in cyclone.png. The first test still passes, because nothing reads the image array after the edit. With the new lines, images(report(title), "cyclone.png") returns 2 and the assertion expecting 1 fails. In the other direction, suppose the edit drops pictures. The array is then empty, the count is 0, and the same assertion fails, where today it passes.

A second example comes from the new test. If the form overwrote its single attachment slot instead of appending, the second attach would replace the first. previews(form) would give 1, not 2, and the test would stop at that assertion, before anything is sent. If the form kept both previews but sent only the last picture, the stored array length would be 1, and images(sent, "field.png") would be 0. Either way the failure names the broken step.

I mark the new test with GraphicsMode NATIVE like the first one. It writes and previews real PNGs through attach, and the preview drawables are what it asserts on. The existing attach helper already writes a fresh PNG into the files directory under the given name and answers the picker intent. Calling it twice, or calling it on the edit form, needs no change to it. Its comment stays true, since the content is still always PNG and only the name varies.

I do not assert the order of images in the server array. The report's JSON gives no ordering guarantee that the current test relies on. Counting per name is enough to prove presence and uniqueness. I also do not assert that the edit form shows previews for the already stored pictures. Nothing in the current test establishes how stored images are shown on edit, and the server-side counts after resubmitting are the observable outcome that matters.

The title uses a new prefix plus nanoTime, as the other tests do, so report(title) finds only this test's report. The id comparison after the edit mirrors the first test. It confirms that the third picture was added to the same report in place rather than creating a second report with all three pictures.

Finally, the class comment currently says a picture is supplied through the gallery intent and does not mention the edit path or multiple pictures. I extend it to say that pictures can be attached more than once and are checked both on the form's previews and in the stored report, before and after an edit. No production code and no helper signature visible to other tests changes. NaturalCalamitiesTest.position and list are called exactly as before, only from inside the new helper.

@@ -3,7 +3,9 @@
  * reportForm brings the app to the state the form needs: the user is signed in, the menu
  * preferences are set, the home screen has run until its crop tables are synced, and the form is
  * opened from the list's add button. The form is filled through its text fields and spinners, and
- * a picture is supplied by answering the gallery intent. Results are checked by fetching reports
+ * a picture is supplied by answering the gallery intent, once per attached picture. The pictures
+ * are checked both as previews on the form and as stored images of the report, before and after
+ * the report is edited. Results are checked by fetching reports
  * from the server's list API or by querying the local database, and each report is found by a
  * title made unique with nanoTime.
  */
@@ -91,6 +93,16 @@
         return ((Spinner) form.findViewById(id)).getSelectedItem().toString();
     }
 
+    /** Gives the preview that the form shows at the given index of its picture row. */
+    private static ImageView preview(Activity form, int index) {
+        return (ImageView) ((LinearLayout) form.findViewById(R.id.ll_calamity_images)).getChildAt(index);
+    }
+
+    /** Counts the previews in the form's picture row, one per attached picture. */
+    private static int previews(Activity form) {
+        return ((LinearLayout) form.findViewById(R.id.ll_calamity_images)).getChildCount();
+    }
+
     /** Fills the form with a valid report. */
     private static void fill(Activity form, String title) {
         type(form, R.id.et_calamity_title, title);
@@ -147,6 +159,33 @@
         return list[0];
     }
 
+    /** Counts the stored images of a report whose path ends with the given file name. */
+    private static int images(JSONObject report, String name) throws Exception {
+        // Counting rather than finding one lets a test tell a picture stored twice from one
+        // stored once.
+        JSONArray images = report.getJSONArray("image");
+        int found = 0;
+        for (int i = 0; i < images.length(); i++) {
+            if (images.getJSONObject(i).getString("img").endsWith(name)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Opens the report with the given title from the list and starts the form again through the edit menu item. */
+    private static Activity openEdit(Activity list, String title) throws Exception {
+        assertTrue(AppHost.runUntil(() -> NaturalCalamitiesTest.position(list, title) >= 0, 30000));
+        // The row is found by its title after the wait, because the report's position in the list
+        // is not fixed.
+        NaturalCalamitiesTest.list(list).performItemClick(null, NaturalCalamitiesTest.position(list, title), 0);
+        Activity details = AppHost.start(AppHost.nextStarted());
+        // The edit menu item sets EDIT_NATURAL_CALAMITY and starts the form again.
+        shadowOf(details).clickMenuItem(R.id.action_edit);
+        assertTrue(SharedPreferenceMethods.getBoolean("EDIT_NATURAL_CALAMITY", details));
+        return AppHost.start(AppHost.nextStarted());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs
     public void aReportIsSentWithItsPictureAndCanBeEdited() throws Exception {
@@ -154,7 +193,8 @@
         String title = "Cyclone damage " + System.nanoTime();
         fill(form, title);
         attach(form, "cyclone.png");
-        assertTrue(((ImageView) ((LinearLayout) form.findViewById(R.id.ll_calamity_images)).getChildAt(0)).getDrawable() != null); // the preview
+        assertEquals(1, previews(form));
+        assertTrue(preview(form, 0).getDrawable() != null); // the preview
         form.findViewById(R.id.but_calamity_submit).performClick();
         // Starts the list that the form returned to, then reads the stored report from the server
         // to check what was sent.
@@ -169,16 +209,10 @@
         // The stored image path must end with the attached file's name, showing that the picture
         // went up with the report.
         assertTrue(sent.getJSONArray("image").getJSONObject(0).getString("img").endsWith("cyclone.png"));
-
-        assertTrue(AppHost.runUntil(() -> NaturalCalamitiesTest.position(list, title) >= 0, 30000));
-        // The row is found by its title after the wait, because the report's position in the list
-        // is not fixed.
-        NaturalCalamitiesTest.list(list).performItemClick(null, NaturalCalamitiesTest.position(list, title), 0);
-        Activity details = AppHost.start(AppHost.nextStarted());
-        // The edit menu item sets EDIT_NATURAL_CALAMITY and starts the form again.
-        shadowOf(details).clickMenuItem(R.id.action_edit);
-        assertTrue(SharedPreferenceMethods.getBoolean("EDIT_NATURAL_CALAMITY", details));
-        Activity edit = AppHost.start(AppHost.nextStarted());
+        // The one attached picture is the only image stored with the report.
+        assertEquals(1, sent.getJSONArray("image").length());
+
+        Activity edit = openEdit(list, title);
         assertEquals(title, ((EditText) edit.findViewById(R.id.et_calamity_title)).getText().toString());
         assertEquals("Mani P", ((EditText) edit.findViewById(R.id.et_farmer_name)).getText().toString());
         // Waits for the variety spinner to show Jyothi before the checks. The result is not
@@ -195,6 +229,45 @@
         // as a new one.
         assertEquals(sent.getString("id"), report(title).getString("id"));
         assertEquals("Cereals", report(title).getString("cropType"));
+        // An edit that attaches nothing keeps the picture sent before, stored once.
+        assertEquals(1, images(report(title), "cyclone.png"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs
+    public void severalPicturesAreSentTogetherAndKeptThroughAnEdit() throws Exception {
+        Activity form = reportForm();
+        String title = "Flood damage " + System.nanoTime();
+        fill(form, title);
+        attach(form, "field.png");
+        attach(form, "stem.png");
+        // Each attached picture gets its own preview.
+        assertEquals(2, previews(form));
+        assertTrue(preview(form, 0).getDrawable() != null);
+        assertTrue(preview(form, 1).getDrawable() != null);
+        form.findViewById(R.id.but_calamity_submit).performClick();
+        Activity list = AppHost.start(backToList());
+        JSONObject sent = report(title);
+        // Both pictures go up with the one report, each stored once, and nothing else is stored
+        // with them.
+        assertEquals(2, sent.getJSONArray("image").length());
+        assertEquals(1, images(sent, "field.png"));
+        assertEquals(1, images(sent, "stem.png"));
+
+        Activity edit = openEdit(list, title);
+        type(edit, R.id.et_calamity_description, "Water receded and the stems are rotting.");
+        // A picture attached during the edit is added to the ones sent before.
+        attach(edit, "leaf.png");
+        edit.findViewById(R.id.but_calamity_submit).performClick();
+        backToList();
+        JSONObject edited = report(title);
+        assertEquals("Water receded and the stems are rotting.", edited.getString("description"));
+        // The same id shows that the pictures were added to the report in place.
+        assertEquals(sent.getString("id"), edited.getString("id"));
+        assertEquals(3, edited.getJSONArray("image").length());
+        assertEquals(1, images(edited, "field.png"));
+        assertEquals(1, images(edited, "stem.png"));
+        assertEquals(1, images(edited, "leaf.png"));
     }
 
     @Test
